If the Wi‑Fi list screen's layout is missing one of the views looked up after the back button, binding throws. By then the back button already holds a click listener that reaches into the activity. Nothing can unbind it because no binding object comes back. Listeners should only be attached once every required view has been found.

The constructor looks views up and wires them in one pass. It finds `btn_back`, casts it, stores it in `backView`, and attaches a `DebouncingOnClickListener` that calls `target.onClick(v)`. Only then does it look up `text_title`, `wireless_list` and `image_add_wifi`. Each of those lookups throws if its view is missing or has the wrong type. When that happens, the constructor never finishes. The caller gets no `Unbinder`, so `unbind()` can never run and never clears the back button's listener. That listener stays on a live view and still holds the activity.

Take a layout where `wireless_list` is missing. Today the back button ends up with a listener pointing at the activity and the constructor throws. After the fix the constructor throws at the same lookup with the same message, but no listener has been attached yet. When every view is present, the result is the same as now: both buttons end up with a debounced listener that forwards to `target.onClick`.

I considered wrapping the later lookups in a try/catch that detaches the back listener before rethrowing. That adds error handling the binding otherwise doesn't have. Reordering is simpler. All `findRequiredView` and `findRequiredViewAsType` calls happen first, then both listeners are attached, back button first and then the add button, through the stored `backView` and `addWifiView`. The listener bodies stay exactly as they are. The field assignments also stay in place, since they hold no reference back to the activity.

The lookup order and the exception messages don't change. The attach order of the two listeners also stays as it is today. `unbind()` needs no change, because it already detaches both listeners through the same two fields. The existing comment about the add button sharing the back button's `onClick` stays true. I'll add a short comment saying why the listeners are attached last.

A test should inflate a layout without `wireless_list`, expect the constructor to throw, and check that the back button has no click listener afterwards. With a complete layout, both buttons should still call `onClick`.

@@ -33,19 +33,21 @@
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
     target.wirelessList = Utils.findRequiredViewAsType(source, R.id.wireless_list, "field 'wirelessList'", RecyclerView.class);
     // The add button shares the back button's onClick; the activity tells them apart by view id.
     view = Utils.findRequiredView(source, R.id.image_add_wifi, "field 'imageAddWifi' and method 'onClick'");
     target.imageAddWifi = Utils.castView(view, R.id.image_add_wifi, "field 'imageAddWifi'", ImageView.class);
     addWifiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Listeners are attached only after every required view has been found, so a missing view
+    // leaves no listener holding the activity on a screen that was never fully bound.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    addWifiView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
